When the payment options response asks for the current odometer reading, the km prompt closes on every OK press, even when the reading is rejected. This happens when the field is empty or unparsable, or when the reading equals or is below the last km. The driver sees a toast, but there is no way to type the reading again. The screen stays without options, so nothing can be paid. Cancelling the prompt leaves the same empty, unusable screen. A rejected reading should keep the prompt open so it can be corrected. Cancelling should close the payment screen.

Today the km prompt is an androidx AlertDialog built with setCancelable(false). Its positive button carries a listener that parses the typed text with the locale's NumberFormat and then picks one of four outcomes. A null result shows "KM Atual inválido.". A reading equal to lastKm shows "KM Atual não pode ser igual ao Último KM.". A lower reading shows "KM Atual precisa ser maior que Último KM.". Anything strictly above lastKm calls sendPaymentOptionsMessage(km). The trouble is the listener's home. A listener passed to setPositiveButton runs inside the dialog's own button handling, and that handling dismisses the dialog after every click. So the three rejection branches show their toast and then the dialog disappears anyway.

After that nothing brings the prompt back. showKmDialog is only reached from the options response handling when askKm is set. A rejected reading never posts a new request, so no new response arrives to show the prompt again. The class comment says the HTML details and option list are rendered only on the other path, when the response does not ask for km. So on a first load the driver is left with an empty details view and an options spinner without an adapter. Payment then does nothing, and the only way forward is to leave the screen and reopen it.

Take lastKm 1200 and a driver who mistypes 1100. Today the toast about needing a larger value appears, the dialog closes, and the screen is dead. With an empty field the parse throws, km stays null, the invalid toast appears, and the result is the same dead screen. Only a reading such as 1250 works: the dialog closes and the options request is re-posted with 1250.

What I want is for the dialog to close only on the one branch that accepts the reading. The usual way with AlertDialog is in two steps. First, give the builder a null listener for the OK button, so the button is still created and labelled. Then, after create(), replace the button's click listener from an OnShowListener with dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's dismissing handler. The dialog then stays open unless the code calls dismiss() itself. The accepting branch dismisses the dialog and then calls sendPaymentOptionsMessage(km). The rejecting branches only show their toast, so the typed text, the focus and the soft keyboard all stay where they were. This needs an import of android.content.DialogInterface for the button constant.

I considered a simpler route: call showKmDialog() again from each rejection branch. That would rebuild the view, throw away what the driver typed, and flash the dialog closed and open. It also builds a new view, watcher and dialog window each time. Keeping the one dialog open is both less code in the hot path and a better experience. I also considered switching the toasts to an error on kmEditText, but the task is about keeping the prompt alive, not about rewording or relocating the messages. The three toast texts stay exactly as they are.

The validation itself moves out of the nested lambda into a small private method. It takes the dialog, the EditText and lastKm. The body would otherwise sit two lambdas deep inside the show listener, which makes the branch that dismisses hard to see. The parsing, the intValue truncation and the order and wording of the checks stay as they are now. The only difference is that the accepting branch now dismisses explicitly before posting.

Cancel is the other exit that strands the driver. The dialog is not cancelable by back or outside touch, but its Cancel button dismisses it with a null listener. That leaves the same empty screen as a rejected reading. Without a reading no options can be loaded, so there is nothing useful left to do on this screen. I make Cancel call finish(). That matches what the failure dialog after a payment post already does with its "no" answer. The task states this change in behaviour, since a caller launching the screen from home will see it close when the driver cancels the km step.

There are a few edge cases. The lambda inside the show listener refers to the local dialog variable. That is fine because it is created before the listener is registered and is effectively final. OnShowListener fires on each show, but this dialog is shown once, so the button listener is set once. Because lastKm is already an effectively final local used by the distance preview, the new method can take it as an int. The preview runnable and text watcher stay the same: they keep updating "Distância Total" on every keystroke, and now they also keep working after a rejected OK because the view survives. Fractional input such as 1200,5 with lastKm 1200 still truncates to 1200 and still gets the "equal" toast. That is the current rule and I leave it alone.

The class header comment describes the km step as asking for the reading and re-posting the job. I extend it by one sentence: the prompt stays open until a valid reading is given, and cancelling it closes the screen. The comment on the options response handling still holds, because options are still rendered only once a response stops asking for km. A short comment at the builder explains why OK has a null listener there, so nobody later "simplifies" it back into the builder.

Nothing outside the km prompt changes. The intents built by myAccountIntent and checkoutIntent, the extras, the card spinner, the pay flow and the messages sent to the server keep their shape. The options request is still posted with the same type and an Integer km. The home screen still starts the activity the same way, and the existing Robolectric setup of both intents is unaffected.

A test should drive an options response that has askKm set and lastKm 1200, and then find the shown AlertDialog. Typing 1100 and clicking the positive button should leave the dialog showing and post no new options job. Clearing the field and clicking should do the same. Typing 1250 and clicking should dismiss the dialog and post a PaymentOptionsMessageJob carrying 1250. Clicking the negative button instead should finish the activity.

With the new lines, lastKm 1200 and input 1100 give the same toast as before, but the dialog is still on screen with 1100 in the field. Correcting it to 1250 dismisses the dialog and re-posts the request with 1250, exactly as a first correct entry does today.

@@ -2,7 +2,8 @@
  * Shows a payment screen. On creation it posts a payment-options job whose result reaches
  * onReceiveMessageJob, which stores it in paymentOptionsMessage and then either asks for the
  * current odometer reading and re-posts the job with it, or renders the HTML details and option
- * list. The card spinner is rebuilt from CreditCardRepository with a leading placeholder and a
+ * list. The reading prompt stays open until a valid reading is given, and cancelling it closes the
+ * screen. The card spinner is rebuilt from CreditCardRepository with a leading placeholder and a
  * trailing "add" entry; the add entry opens a card-capture screen, and that screen's result
  * reselects the new card. Paying needs a loaded options response, a real card and a confirmation,
  * and is posted as a background task. The final outcome arrives later as a PaymentMessage through
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -398,34 +400,19 @@
 			}
 		});
 
+		// The OK click is wired after creation: a listener given to the builder would close the
+		// dialog on every click, even when the reading is rejected.
 		AlertDialog dialog = new AlertDialog
 				.Builder(this)
 				.setCancelable(false)
 				.setTitle("KM")
 				.setView(view)
-				.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-					// km stays null when parsing throws, for example on empty text.
-					Integer km = null;
-
-					try {
-						km = NumberFormat.getInstance(LocaleUtil.getCurrent(PaymentActivity.this)).parse(kmEditText.getText().toString()).intValue();
-					} catch (Exception e) {
-					}
-
-					// Only a reading strictly above lastKm is sent. Equal, lower or unparsable
-					// readings show a toast instead of a new request.
-					if (km == null) {
-						Toast.makeText(PaymentActivity.this, "KM Atual inválido.", Toast.LENGTH_SHORT).show();
-					} else if (km.equals(lastKm)) {
-						Toast.makeText(PaymentActivity.this, "KM Atual não pode ser igual ao Último KM.", Toast.LENGTH_SHORT).show();
-					} else if (km < lastKm) {
-						Toast.makeText(PaymentActivity.this, "KM Atual precisa ser maior que Último KM.", Toast.LENGTH_SHORT).show();
-					} else {
-						sendPaymentOptionsMessage(km);
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, null)
+				// Without a reading no options can be loaded, so cancelling closes the screen.
+				.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> finish())
 				.create();
+
+		dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(buttonView -> submitKm(dialog, kmEditText, lastKm)));
 
 		UIUtil.addAppStandardWindowFlags(dialog.getWindow());
 		// Forces the keyboard open so the focused km field can be typed into at once.
@@ -433,6 +420,32 @@
 		kmEditText.requestFocus();
 
 		dialog.show();
+	}
+
+	/**
+	 * Checks the reading typed in the km dialog. Only a reading strictly above lastKm closes the
+	 * dialog and re-posts the options request; an equal, lower or unparsable reading shows a toast
+	 * and leaves the dialog open so the driver can correct it.
+	 */
+	private void submitKm(AlertDialog dialog, EditText kmEditText, int lastKm) {
+		// km stays null when parsing throws, for example on empty text.
+		Integer km = null;
+
+		try {
+			km = NumberFormat.getInstance(LocaleUtil.getCurrent(PaymentActivity.this)).parse(kmEditText.getText().toString()).intValue();
+		} catch (Exception e) {
+		}
+
+		if (km == null) {
+			Toast.makeText(PaymentActivity.this, "KM Atual inválido.", Toast.LENGTH_SHORT).show();
+		} else if (km.equals(lastKm)) {
+			Toast.makeText(PaymentActivity.this, "KM Atual não pode ser igual ao Último KM.", Toast.LENGTH_SHORT).show();
+		} else if (km < lastKm) {
+			Toast.makeText(PaymentActivity.this, "KM Atual precisa ser maior que Último KM.", Toast.LENGTH_SHORT).show();
+		} else {
+			dialog.dismiss();
+			sendPaymentOptionsMessage(km);
+		}
 	}
 
 	/**
